DialogContentRenderer accepts any integer when it is built. The indices that have no content (17, 22, 23, 24 and 27) only fail once the content is first composed, far from the code that chose them. A negative or too-large index never fails and quietly draws the arrow icon. A wrong index should be refused with an IllegalArgumentException at construction, naming the index and, when it is out of range, the accepted range. Index 29 should be the only one that gives the arrow, and every index with content today must keep working unchanged.

The constructor takes switchId and stores it in caseIndex without looking at it, and its own comment admits that no validation happens there. The judgement comes later, in invoke, where the switch has a group of labels for 17, 22, 23, 24 and 27 that throws IllegalArgumentException. Everything the switch does not name lands in default, which the field comment describes as the arrow icon, negatives included.

That gives two separate weaknesses. The first is timing. The mistake is made by whoever writes the constructor call, but the exception is raised when the runtime calls invoke. The stack trace at that point most likely runs through composition machinery and not through the line that picked the number. With many instances of one class differing only by an integer, the message names the index but the trace does not lead to its origin.

The second is worse, because nothing fails at all. An index such as 30 or -1 is almost certainly a typo or a number for a branch that nobody has written, yet it produces a perfectly valid arrow. The screen renders, the wrong thing sits in the slot, and only someone looking closely would notice. A default that draws something plausible hides precisely the errors this class is most exposed to.

I want the check in the constructor, since that is the one place where the bad value and the code responsible for it are on the same stack. The index is final and nothing else feeds the switch, so a value that passes there stays good for the life of the instance. A small private static method that either returns the index or throws keeps the constructor a single assignment.

The alternative the code suggests is to leave the rejection in invoke and just add out-of-range values to it. That would end the silent arrow, but it would keep the late failure, and it would turn a harmless-looking icon into a crash during composition, which is the hardest place to trace. Remembering the construction site and attaching it as a cause later would also work, but it is more machinery than a plain early exception and still lets a useless object travel through the program.

The arrow itself has to survive. FileBrowserViews builds an instance with 29, which today reaches the arrow only by falling into default, and another with 28, which has its own content. So 29 becomes an explicit label on the existing arrow block, and the upper bound of the accepted range is 29. FeedbackComposables passes 0 and 1, which are inside the range and not among the gaps, so those calls get what they get now.

Concretely, take 17. Under the present lines, new DialogContentRenderer(17) succeeds, and the first invoke throws "DialogContentRenderer kind 17 is not in the build". Under the new lines the constructor throws the same type with the same text, and no instance exists. I keep that wording because it is already accurate for a gap in the numbering, and anything that matches on it still matches.

Now take 30. At present the constructor accepts it and invoke goes to default, the arrow. With the new check the constructor throws IllegalArgumentException with "DialogContentRenderer kind 30 is unknown, expected 0 to 29", and -1 gets the same sentence with its own number. The two situations deserve different texts: a gap means the number is recognised but empty, while an out-of-range value means the caller has the wrong number altogether, and there the accepted range is the useful hint.

The switch still needs a default, because invoke returns Object and the compiler will not accept a path that falls out of the bottom. With the constructor guarding the door, that path can only be reached if someone widens the accepted range or removes a gap without writing the matching branch. That is a fault inside this class and not in a caller's argument, so IllegalStateException is the honest type, with a message saying that the index passed the constructor check but has no branch. It also means such a slip can never quietly become an arrow again.

There is a cost in moving the failure earlier. Code that builds an instance for 17 and never composes it works today and will throw. If that happens in a static initializer, it surfaces as an ExceptionInInitializerError wrapping the real cause. Likewise, any caller relying on a number above 29 or below 0 for the arrow will stop working. I think both are mistakes worth exposing, but a search over the constructor calls in the rest of the program still has to confirm that nobody depends on either before this ships.

Several comments become untrue with this and need to move along. The field comment says that any other value falls to the arrow, and the constructor comment says that a rejected index fails only on composition. Both have to describe the new contract, and the descriptions of the class should mention the check too, because whoever adds a new index will have to update the range or the gaps as well as the switch. I put that reminder next to the upper bound, where the person extending the numbering is likely to look.

Tests can stay away from Compose for the most part, since the constructor needs no runtime. They should pin that 0, 28 and 29 construct and keep their value in caseIndex, that each of 17, 22, 23, 24 and 27 throws IllegalArgumentException with its number in the message, and that -1 and 30 throw with the range in the message. The boundary pair 29 and 30 matters most, as an off-by-one there would break the file browser's arrow. A loop over every accepted index, composed in a UI test, would additionally catch an index that the constructor lets through without a branch behind it.

@@ -5,6 +5,8 @@
  * icons, images or dividers from string and drawable resources. Every drawing branch follows the
  * same pattern. It asks the Composer whether to run and otherwise skips to the end of its group,
  * so instances can fill any two-argument composable slot and be reused across recompositions.
+ * An index without content is refused by the constructor, so a wrong number fails in the code that
+ * chose it and not later, in the middle of a composition.
  */
 package app.core;
 
@@ -42,21 +44,31 @@
 
 /**
  * Implemented as a raw Function2 so one class serves many content slots; instances differ only by
- * caseIndex, not by any captured state.
+ * caseIndex, not by any captured state. The index is checked once, when the instance is built.
  */
 public final class DialogContentRenderer implements Function2 {
     /**
-     * Selects the branch in invoke. Indices 0 to 28 each map to specific content or to a
-     * rejection, and any other value, including negatives, falls to the default arrow icon.
+     * Highest index that invoke has a branch for. Raise it together with the switch in invoke
+     * when new content is added; requireContent lists the gaps below it.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
+    /**
+     * Selects the branch in invoke. Always an index from 0 to 29 that has a branch of its own;
+     * the constructor refuses the gaps in that range and everything outside it. Index 29 is the
+     * arrow icon.
      */
     public final int caseIndex;
 
     /**
-     * No validation happens here, so an index that invoke rejects only fails when the content is
-     * first composed.
+     * Validates the index here, where the stack trace still leads to the caller that picked it.
+     *
+     * @param switchId index of the content to render
+     * @throws IllegalArgumentException if the index has no content or lies outside the known
+     *         range; the message names the index
      */
     public DialogContentRenderer(int switchId) {
-        this.caseIndex = switchId;
+        this.caseIndex = requireContent(switchId);
     }
 
     @Override
@@ -390,21 +402,42 @@
                     }
                     return unit;
                 }
+            case 29:
+                // The arrow has its own index, so an unknown number can no longer pass for it.
+                {
+                    Composer composer = (Composer) arg1;
+                    int changedFlags = (Integer) arg2;
+                    if (composer.shouldExecute((changedFlags & 3) != 2 ? true : falseValue, changedFlags & 1)) {
+                        DialogCalls.Icon(KeyboardArrowRightKt.getKeyboardArrowRight(Icons.AutoMirrored.Filled.INSTANCE), null, modifier, 0L, composer, 48);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return unit;
+                }
+            default:
+                // The constructor refuses every index without a branch, so getting here means that
+                // requireContent and this switch have drifted apart.
+                throw new IllegalStateException("DialogContentRenderer kind " + i
+                        + " passed the constructor check but has no branch in invoke");
+        }
+    }
+
+    /**
+     * Returns the index unchanged if invoke has content for it and throws otherwise. A gap in the
+     * numbering and a number outside it get different messages, because the first is a known index
+     * without content and the second is a wrong number altogether.
+     */
+    private static int requireContent(int index) {
+        if (index < 0 || index > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("DialogContentRenderer kind " + index
+                    + " is unknown, expected 0 to " + LAST_CASE_INDEX);
+        }
+        switch (index) {
             case 17: case 22: case 23: case 24: case 27:
-                // These indices have no content; invoke throws IllegalArgumentException naming the
-                // index, so the failure surfaces on first composition rather than at construction.
-                throw new IllegalArgumentException("DialogContentRenderer kind " + i + " is not in the build");
+                // Inside the range, but there is no content behind these indices.
+                throw new IllegalArgumentException("DialogContentRenderer kind " + index + " is not in the build");
             default:
-                {
-                    Composer composer = (Composer) arg1;
-                    int changedFlags = (Integer) arg2;
-                    if (composer.shouldExecute((changedFlags & 3) != 2 ? true : falseValue, changedFlags & 1)) {
-                        DialogCalls.Icon(KeyboardArrowRightKt.getKeyboardArrowRight(Icons.AutoMirrored.Filled.INSTANCE), null, modifier, 0L, composer, 48);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return index;
         }
     }
 }
